The password model test has grown repetitive and hard to read. The random-password test crams three separate concerns (the clue cards, the two password parts, the colour list) into one long loop body. The Russian date pattern is written out twice. Each score and difficulty check repeats the same assertion shape, and a failure in those tables does not say which input broke. The dossier limits are checked only on the first dossier, although the comment promises them for each one. The tests should be reshaped so that every check still runs, failures name their input, and the dossier rule covers the whole game.

The test class checks the password model without any screen. Each test repeats small patterns instead of naming them once. The clearest case is `passwordGenerata_dueParoleGiocabiliDaDueIndiziDiversi`. Its loop body runs a hundred times, and inside it are three independent verifications written one after another: the clue cards with their placeholder scan and shared birth year, the two composition parts with the final string, and the per-character colour list that only difficulty 1 fills. They share only the `Password` instance and the difficulty. Because they sit together, the nesting goes four levels deep, and a reader has to scroll to see which block a failing assertion belongs to.

I want to split that body into three private static helpers: `verificaIndizi(password)`, `verificaParti(password)` and `verificaColori(password, difficoltà)`. The loop then reads as what it does: pick a difficulty, draw a password, check cards, check parts, check colours. Every assertion moves across unchanged, with the same expected values and messages. The checks keep running in the same order for each draw, so nothing is loosened.

The placeholder array is the second weakness in that test. `new String[]{"NOME_COGNOME", ...}` is built again for every card of every draw. That allocation does no harm in itself, but it hides a fixed list of tokens inside the loop header. A constant `SEGNAPOSTI` at the top of the class names the list once and keeps the helper's inner loop short. The tokens stay exactly as they are, in the same order.

I also considered a helper that collects the words of a clue. The part check builds `parole` from `parti.get(indice).indizio.valore`. Pulling that into its own method would mean writing the declared type of `ValorePassword.indizio` in a signature. It is probably `Indizio`, but that has not been checked, and the inline form works whatever the type is. So I keep that loop inline inside `verificaParti`.

The Russian date test writes `String.format("%02d.%02d.%04d", ...)` twice: once for the anagrafica birth date and once for the first concert date. If the expected layout ever changes, both copies have to change together. A helper `dataRussa(giorno, mese, anno)` states the layout once, and its comment carries the example already in the test. For a card with giorno 5, mese 3 and anno 1990, both the current inline call and the helper give "05.03.1990". For the concert, `getDayOfMonth()`, `getMonthOfYear()` and `getYear()` are passed in the same order as before, so the string being searched for is identical.

The two score tests show the same awkwardness on a smaller scale. Each line is `assertEquals(x, Password.verificaX(a, b), 0.0)`. When one fails, JUnit reports only "expected 50.0 but was 25.0" and gives no clue which pair produced it. Two helpers, `assertPrecisione` and `assertSomiglianza`, take the expected score and the two strings. They pass "tentativo / obiettivo" as the assertion message and keep the delta at 0.0. Take `assertPrecisione(50.0, "abxy", "abcd")`: it still requires exactly 50.0, and if it fails the message reads "abxy / abcd". This only sharpens the check: the expected values and the exact comparison stay the same.

The difficulty test has the same duplication in a third form: ten near-identical `assertEquals` calls across `Livello.getLivelloDifficoltà`, `Livello.getLivello` and `Lega.getLivelloDifficoltà`. I turn each group into a small table of {input, expected} rows, walked by a loop that asserts with a message naming the input. The rows are exactly today's pairs: {4,1}, {5,2}, {9,2}, {10,3} for level difficulty, {99,1}, {100,2} for `getLivello`, and {1,1}, {2,2}, {3,3}, {7,3} for the league. Under the current lines, a wrong result for level 9 reports only "expected 2 but was 3". Under the table it reports "livello 9" as well. The comment about league 7 stays, because it explains the only row whose expected value differs from its input.

I did think about one generic table helper that takes the function under test as a parameter. That would need a functional interface and lambdas. Nothing in this class uses them, and three short loops read more plainly than that abstraction. Each table keeps its own name, so the rows stay easy to extend.

The last gap is in the `Partita` check. The comment says a difficulty 2 game holds 5 dossiers, "each allowing 4 attempts and 2 helps", but only `listaDossier.get(0)` is checked. I replace the two single checks with an indexed loop over the whole list, asserting `tentativiMAX` is 4 and `aiutiMAX` is 2 with "dossier n" as the message. The loop goes by index rather than for-each, so I do not have to name the dossier element type. Dossier 0 is still checked exactly as before, and the other four are added. The size check of 5 stays in front of the loop, so an empty list cannot make the loop pass by doing nothing.

I also have to watch the comments. The colour comment ("At difficulty 1 there is one colour entry per character...") moves with its code into `verificaColori`. The birth-year comment and the placeholder comment move into `verificaIndizi`, and the whole-word comment moves into `verificaParti`. The cycling comment stays in the test. The difficulty comment gains one sentence saying each row is {input, expected}, so the tables explain themselves. Nothing I move makes an existing comment false.

Most edge cases carry over unchanged. `verificaColori` still branches on `difficoltà == 1`, and for difficulties 2 and 3 it still asserts that `passwordFinaleColori` is empty. It reads the parts from `password.passwordFinaleComposizione` itself, not from a local of the caller, so it relies only on the password. `verificaParti` asserts that size is 2 before it indexes into the parts, the same order as now. A short list therefore still fails on that assertion and not on an index error. The helpers are static and use no shared state, so running them in sequence inside the loop behaves like the inline code.

No new import is needed. The helpers use `ArrayList`, `Arrays`, `DateTime`-free ints and the JUnit static asserts already imported. `String.format` and int arrays come from the language. The test method names stay as they are, so test reports and any filters by name keep working. The set of model calls is the same apart from the four added dossier indices, so nothing in the main code has to change.

After the reshaping, the tests should pin down exactly what they pin down now, plus the full dossier rule. That means card order and clean text, the shared birth year, two whole-word parts from different clues, a final alphanumeric string within `Password.LUNGHEZZA_MAX`, colour entries only at difficulty 1, day-first Russian dates and the difficulty mapping. The difference is that each failure now names the input or dossier that broke it, and each repeated pattern exists in one place.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** Tokens that the card templates use and that must all be replaced before a card is shown. */
+    private static final String[] SEGNAPOSTI = {"NOME_COGNOME", "LUOGO", "NAZIONE", "ANNO_INIZIO", "STRUMENTOMUSICALE", "DATA_CONCERTO", "EROE_"};
+
     @Before
     public void setUp() {
         // The clue cards read their texts through MainActivity.context.
@@ -37,9 +40,9 @@
     public void verificaPrecisione_contaLePosizioniUguali() {
         // Compares character by character at the same position, ignoring case. "abxy" against
         // "abcd" matches a and b, which is 2 of 4, giving 50; "dcba" matches nowhere, giving 0.
-        assertEquals(100.0, Password.verificaPrecisione("ROSSI1987", "rossi1987"), 0.0);
-        assertEquals(50.0, Password.verificaPrecisione("abxy", "abcd"), 0.0);
-        assertEquals(0.0, Password.verificaPrecisione("dcba", "abcd"), 0.0);
+        assertPrecisione(100.0, "ROSSI1987", "rossi1987");
+        assertPrecisione(50.0, "abxy", "abcd");
+        assertPrecisione(0.0, "dcba", "abcd");
     }
 
     @Test
@@ -47,9 +50,9 @@
         // Order does not matter, and each character of the target can be matched once. For "axxx"
         // against "aaaa" only one a matches, 1 of 4, giving 25. For "aabb" against "abcd" one a
         // and one b match, 2 of 4, giving 50.
-        assertEquals(100.0, Password.verificaSomiglianza("DCBA", "abcd"), 0.0);
-        assertEquals(25.0, Password.verificaSomiglianza("axxx", "aaaa"), 0.0);
-        assertEquals(50.0, Password.verificaSomiglianza("aabb", "abcd"), 0.0);
+        assertSomiglianza(100.0, "DCBA", "abcd");
+        assertSomiglianza(25.0, "axxx", "aaaa");
+        assertSomiglianza(50.0, "aabb", "abcd");
     }
 
     @Test
@@ -68,50 +71,66 @@
             int difficoltà = 1 + giro % 3;
             Password password = new Password(difficoltà);
 
-            ArrayList<tipoIndizio> tipi = new ArrayList<>();
-            for (Indizio indizio : password.listaIndizi) {
-                tipi.add(indizio.tipo);
-                // No placeholder token may remain in any card's text.
-                for (String segnaposto : new String[]{"NOME_COGNOME", "LUOGO", "NAZIONE", "ANNO_INIZIO", "STRUMENTOMUSICALE", "DATA_CONCERTO", "EROE_"}) {
-                    assertFalse(indizio.descrizione, indizio.descrizione.contains(segnaposto));
-                }
+            verificaIndizi(password);
+            verificaParti(password);
+            verificaColori(password, difficoltà);
+        }
+    }
+
+    /** Checks the card order, that no placeholder is left, and the birth year shared by two cards. */
+    private static void verificaIndizi(Password password) {
+        ArrayList<tipoIndizio> tipi = new ArrayList<>();
+        for (Indizio indizio : password.listaIndizi) {
+            tipi.add(indizio.tipo);
+            // No placeholder token may remain in any card's text.
+            for (String segnaposto : SEGNAPOSTI) {
+                assertFalse(indizio.descrizione, indizio.descrizione.contains(segnaposto));
             }
-            assertEquals(Arrays.asList(tipoIndizio.anagrafica, tipoIndizio.strumentoMusicale, tipoIndizio.supereroe), tipi);
-            // The instrument card's birth year must equal the year on the anagrafica card.
-            assertEquals(((Anagrafica) password.listaIndizi.get(0)).anno, ((StrumentoMusicale) password.listaIndizi.get(1)).annoNascita);
+        }
+        assertEquals(Arrays.asList(tipoIndizio.anagrafica, tipoIndizio.strumentoMusicale, tipoIndizio.supereroe), tipi);
+        // The instrument card's birth year must equal the year on the anagrafica card.
+        assertEquals(((Anagrafica) password.listaIndizi.get(0)).anno, ((StrumentoMusicale) password.listaIndizi.get(1)).annoNascita);
+    }
 
-            ArrayList<ValorePassword> parti = password.passwordFinaleComposizione;
-            assertEquals(2, parti.size());
-            assertNotSame(parti.get(0).indizio, parti.get(1).indizio);
-            // Each of the two parts is a whole word taken from its own clue's values, and part n
-            // carries colour index n.
-            for (int indice = 0; indice < 2; indice++) {
-                assertEquals(indice, parti.get(indice).indiceColore);
-                ArrayList<String> parole = new ArrayList<>();
-                for (String valore : parti.get(indice).indizio.valore) {
-                    parole.addAll(Password.dividiFraseInParole(valore));
-                }
-                assertTrue(parti.get(indice).valore, parole.contains(parti.get(indice).valore));
+    /** Checks the two parts of the password and the final string built from them. */
+    private static void verificaParti(Password password) {
+        ArrayList<ValorePassword> parti = password.passwordFinaleComposizione;
+        assertEquals(2, parti.size());
+        assertNotSame(parti.get(0).indizio, parti.get(1).indizio);
+        // Each of the two parts is a whole word taken from its own clue's values, and part n
+        // carries colour index n.
+        for (int indice = 0; indice < 2; indice++) {
+            assertEquals(indice, parti.get(indice).indiceColore);
+            ArrayList<String> parole = new ArrayList<>();
+            for (String valore : parti.get(indice).indizio.valore) {
+                parole.addAll(Password.dividiFraseInParole(valore));
             }
+            assertTrue(parti.get(indice).valore, parole.contains(parti.get(indice).valore));
+        }
 
-            String finale = password.passwordFinale;
-            assertEquals(parti.get(0).valore + parti.get(1).valore, finale);
-            assertTrue(finale, finale.length() >= 2 && finale.length() <= Password.LUNGHEZZA_MAX);
-            assertTrue(finale, finale.matches("[A-Za-z0-9]+"));
+        String finale = password.passwordFinale;
+        assertEquals(parti.get(0).valore + parti.get(1).valore, finale);
+        assertTrue(finale, finale.length() >= 2 && finale.length() <= Password.LUNGHEZZA_MAX);
+        assertTrue(finale, finale.matches("[A-Za-z0-9]+"));
+    }
 
-            // At difficulty 1 there is one colour entry per character: with parts "Rossi" and
-            // "1987", characters 0 to 4 take colour 0 and characters 5 to 8 take colour 1. Other
-            // difficulties leave the list empty.
-            if (difficoltà == 1) {
-                assertEquals(finale.length(), password.passwordFinaleColori.size());
-                for (int indice = 0; indice < finale.length(); indice++) {
-                    ValorePassword colore = password.passwordFinaleColori.get(indice);
-                    assertEquals(String.valueOf(finale.charAt(indice)), colore.valore);
-                    assertEquals(indice < parti.get(0).valore.length() ? 0 : 1, colore.indiceColore);
-                }
-            } else {
-                assertTrue(password.passwordFinaleColori.isEmpty());
+    /**
+     * At difficulty 1 there is one colour entry per character: with parts "Rossi" and "1987",
+     * characters 0 to 4 take colour 0 and characters 5 to 8 take colour 1. Other difficulties
+     * leave the list empty.
+     */
+    private static void verificaColori(Password password, int difficoltà) {
+        String finale = password.passwordFinale;
+        ArrayList<ValorePassword> parti = password.passwordFinaleComposizione;
+        if (difficoltà == 1) {
+            assertEquals(finale.length(), password.passwordFinaleColori.size());
+            for (int indice = 0; indice < finale.length(); indice++) {
+                ValorePassword colore = password.passwordFinaleColori.get(indice);
+                assertEquals(String.valueOf(finale.charAt(indice)), colore.valore);
+                assertEquals(indice < parti.get(0).valore.length() ? 0 : 1, colore.indiceColore);
             }
+        } else {
+            assertTrue(password.passwordFinaleColori.isEmpty());
         }
     }
 
@@ -123,12 +142,12 @@
         // Several draws, so that day and month differ in some of them.
         for (int giro = 0; giro < 20; giro++) {
             Anagrafica anagrafica = new Anagrafica();
-            String nascita = String.format("%02d.%02d.%04d", anagrafica.giorno, anagrafica.mese, anagrafica.anno);
+            String nascita = dataRussa(anagrafica.giorno, anagrafica.mese, anagrafica.anno);
             assertTrue(anagrafica.descrizione, anagrafica.descrizione.contains(nascita));
 
             StrumentoMusicale strumento = new StrumentoMusicale(anagrafica.anno);
             DateTime concerto = strumento.dataPrimoConcerto;
-            String data = String.format("%02d.%02d.%04d", concerto.getDayOfMonth(), concerto.getMonthOfYear(), concerto.getYear());
+            String data = dataRussa(concerto.getDayOfMonth(), concerto.getMonthOfYear(), concerto.getYear());
             assertTrue(strumento.descrizione, strumento.descrizione.contains(data));
         }
     }
@@ -136,24 +155,43 @@
     @Test
     public void difficoltà_daLivelloLegaEDossier() {
         // Level 4 is difficulty 1, levels 5 to 9 are difficulty 2 and level 10 is difficulty 3.
-        // For getLivello, 99 gives 1 and 100 gives 2.
-        assertEquals(1, Livello.getLivelloDifficoltà(4));
-        assertEquals(2, Livello.getLivelloDifficoltà(5));
-        assertEquals(2, Livello.getLivelloDifficoltà(9));
-        assertEquals(3, Livello.getLivelloDifficoltà(10));
-        assertEquals(1, Livello.getLivello(99));
-        assertEquals(2, Livello.getLivello(100));
+        // For getLivello, 99 gives 1 and 100 gives 2. Each row below is {input, expected}.
+        int[][] livelliDifficoltà = {{4, 1}, {5, 2}, {9, 2}, {10, 3}};
+        for (int[] caso : livelliDifficoltà) {
+            assertEquals("livello " + caso[0], caso[1], Livello.getLivelloDifficoltà(caso[0]));
+        }
+        int[][] livelli = {{99, 1}, {100, 2}};
+        for (int[] caso : livelli) {
+            assertEquals("getLivello " + caso[0], caso[1], Livello.getLivello(caso[0]));
+        }
 
-        assertEquals(1, Lega.getLivelloDifficoltà(1));
-        assertEquals(2, Lega.getLivelloDifficoltà(2));
-        assertEquals(3, Lega.getLivelloDifficoltà(3));
         // League 7 still gives difficulty 3.
-        assertEquals(3, Lega.getLivelloDifficoltà(7));
+        int[][] legheDifficoltà = {{1, 1}, {2, 2}, {3, 3}, {7, 3}};
+        for (int[] caso : legheDifficoltà) {
+            assertEquals("lega " + caso[0], caso[1], Lega.getLivelloDifficoltà(caso[0]));
+        }
 
         // A game at difficulty 2 holds 5 dossiers, each allowing 4 attempts and 2 helps.
         Partita partita = new Partita(2, true);
         assertEquals(5, partita.listaDossier.size());
-        assertEquals(4, partita.listaDossier.get(0).tentativiMAX);
-        assertEquals(2, partita.listaDossier.get(0).aiutiMAX);
+        for (int indice = 0; indice < partita.listaDossier.size(); indice++) {
+            assertEquals("dossier " + indice, 4, partita.listaDossier.get(indice).tentativiMAX);
+            assertEquals("dossier " + indice, 2, partita.listaDossier.get(indice).aiutiMAX);
+        }
+    }
+
+    /** Formats a date day first, as the Russian cards show it, for example 05.03.1990. */
+    private static String dataRussa(int giorno, int mese, int anno) {
+        return String.format("%02d.%02d.%04d", giorno, mese, anno);
+    }
+
+    /** Asserts the exact accuracy score, naming both strings if it differs. */
+    private static void assertPrecisione(double atteso, String tentativo, String obiettivo) {
+        assertEquals(tentativo + " / " + obiettivo, atteso, Password.verificaPrecisione(tentativo, obiettivo), 0.0);
+    }
+
+    /** Asserts the exact similarity score, naming both strings if it differs. */
+    private static void assertSomiglianza(double atteso, String tentativo, String obiettivo) {
+        assertEquals(tentativo + " / " + obiettivo, atteso, Password.verificaSomiglianza(tentativo, obiettivo), 0.0);
     }
 }
